The pay matrix list on a trip always shows every matrix it receives, in the order received. A manager who knows the name, number, type or rate method still has to scroll to find the right row. The list should accept a search text and show only the matrices where every typed word appears in one of those four values, ignoring case. A blank text should bring the full list back. Tapping a row in a narrowed list must report that row's own matrix ID and type. Until a search is applied, the list should behave as it does today.

The adapter has one source of rows, the constructor's `matrixListing`. `getItemCount` returns its size, or 0 for null, and `onBindViewHolder` indexes straight into it for each of the four texts. The click listener captures `position` and indexes into the same list again when the row is tapped. There is therefore no way to show a subset, short of building another adapter with a shorter list.

I want the adapter to hold a second list, `visibleMatrices`, which is what the RecyclerView sees, while `matrixListing` stays as the full set to search. The alternative is to let the caller filter and construct a new `TripPayMatrixAdapter` for every query. That would force it to assign `itemSelectedCallback` again each time, and it would put knowledge of which values a row shows outside the class that shows them. A public `filterBy(query: String)` keeps the matching rule next to the binding code. `TripsMatrixBottomSheetFragment` constructs the adapter with just `listOfMatrices`, so the constructor keeps its single parameter. A search field still has to be connected to `filterBy` separately before a manager can use it.

For matching, I split the query on spaces, drop blank pieces and require each remaining word to occur in the name, ID, type or rate method. Treating the whole query as one phrase would be simpler, but it would fail when someone types part of a name together with a rate method, because those are separate values. Take three matrices: "Harbour Day", 12, "Local", "Flat"; then "Harbour Night", 15, "Local", "Hourly"; then "Inland", 21, "Regional", "Flat". Today all three rows appear whatever the manager is looking for. With the new method, "harbour flat" leaves only matrix 12, and "2" leaves 12 and 21, because the ID is compared as text.

The click listener needs care once the rows can change. Suppose "Inland" is bound at position 2 and the query "inland" then reduces the list to one entry. A listener that still holds 2 and indexes into `visibleMatrices` would be out of range, and with other data it could report a different matrix. I therefore look the entry up once during binding and let the listener capture the matrix itself. A tap then always reports the matrix whose texts the row was given, here 21 and "Regional".

I read the entry with `getOrNull`, so `matrix` stays nullable and the existing fallbacks carry over: empty texts for missing strings, and -1 with an empty type in the callback. The number column still calls `toString()` on a nullable ID, so a missing ID still displays as "null". The search skips missing values through `listOfNotNull`, so typing "null" does not match a row merely because it lacks an ID.

With no query applied, `visibleMatrices` is `matrixListing.orEmpty()`, which returns the same list instance when it is not null and an empty list otherwise. A blank query assigns that same value again. This means the initial rows and their order match today's, and a null list still gives zero rows, with or without a query. Filtering preserves the source order. I finish with `notifyDataSetChanged()` rather than computing differences, since a query can replace most of the rows at once and the adapter has no other update path to fit in with.

A test should pin down the row count and order before any query, after "harbour flat", after a query that matches nothing, and after a blank query that restores all three. It should also pass a null list and call `filterBy` on it, expecting zero rows. The most valuable case filters to "inland", binds position 0, clicks the row and expects the callback to receive 21 and "Regional". A companion case clicks a holder bound before filtering and expects that holder's own matrix.

@@ -1,7 +1,8 @@
 /*
  * Shows a possibly null list of pay matrices as rows with name, ID, type and rate method. When a
  * row is tapped, its matrix ID and type are passed to itemSelectedCallback. A null list produces
- * no rows. The callback does nothing until a caller assigns one.
+ * no rows. The callback does nothing until a caller assigns one. filterBy narrows the rows to the
+ * matrices that match a search text.
  */
 package com.tsengvn.pcs.refactoring.presentation.manager.trips
 
@@ -16,6 +17,9 @@
 class TripPayMatrixAdapter(
     private val matrixListing: List<MatrixListingResponseLocal>?
 ) : RecyclerView.Adapter<TripPayMatrixAdapter.ViewHolder>() {
+
+    // The rows on display: the whole listing, or the part of it that matches the last query.
+    private var visibleMatrices: List<MatrixListingResponseLocal> = matrixListing.orEmpty()
 
     /**
      * Receives the tapped matrix's ID and type. The ID is -1 and the type is empty when the entry
@@ -33,23 +37,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.matrixName.text = matrixListing?.get(position)?.matrixName ?: ""
-        holder.matrixNumber.text = matrixListing?.get(position)?.matrixID.toString()
-        holder.matrixType.text = matrixListing?.get(position)?.matrixType ?: ""
-        holder.matrixMethod.text = matrixListing?.get(position)?.rateMethod ?: ""
+        val matrix = visibleMatrices.getOrNull(position)
+        holder.matrixName.text = matrix?.matrixName ?: ""
+        holder.matrixNumber.text = matrix?.matrixID.toString()
+        holder.matrixType.text = matrix?.matrixType ?: ""
+        holder.matrixMethod.text = matrix?.rateMethod ?: ""
 
         holder.view.setOnClickListener {
-            // The entry is looked up again at click time, using the position captured when the row
-            // was bound.
-            val matrixId = matrixListing?.get(position)?.matrixID ?: -1
-            val matrixType = matrixListing?.get(position)?.matrixType ?: ""
+            // The matrix is captured instead of its position, because filtering can move it to
+            // another position.
+            val matrixId = matrix?.matrixID ?: -1
+            val matrixType = matrix?.matrixType ?: ""
             itemSelectedCallback(matrixId, matrixType)
         }
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so onBindViewHolder is never called for it.
-        return matrixListing?.size ?: 0
+        // A null list leaves no visible rows, so onBindViewHolder is never called for it.
+        return visibleMatrices.size
+    }
+
+    /**
+     * Shows only the matrices that contain every word of the query in their name, ID, type or rate
+     * method, ignoring case. A blank query shows the whole listing again.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        visibleMatrices = if (words.isEmpty()) {
+            matrixListing.orEmpty()
+        } else {
+            matrixListing.orEmpty().filter { matrix -> words.all { containsWord(matrix, it) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsWord(matrix: MatrixListingResponseLocal, word: String): Boolean {
+        return listOfNotNull(matrix.matrixName, matrix.matrixID, matrix.matrixType, matrix.rateMethod)
+            .any { it.toString().contains(word, ignoreCase = true) }
     }
 
     /**
